The consent form can crash the app when it finishes loading after the user has left the screen. If the activity behind the form is finishing or already destroyed, showing the dialog fails with a window-token exception. Nothing catches that exception, so it escapes from the listener's display step. Instead of crashing, this case should be handled like any other failure to display the form: no dialog, and the stored consent status moves to consent-needed. An earlier personalized or non-personalized choice is still kept, exactly as with the existing error paths.

The listener's a() method shows the consent form once it has loaded. When helper.enabled is set, it first rules out two cases, both reported through form.listener.onConsentFormError: a form that is not LOADED, and a user tagged as under the age of consent. Otherwise it stretches the dialog window, makes its background transparent, installs the show listener and calls form.dialog.show(). After that call it checks isShowing() and reports "Consent form could not be displayed." if the dialog is not up. That later check only covers a dialog that quietly stays hidden. It does not cover show() throwing.

On Android, show() does throw when the dialog's window token belongs to an activity that has gone away. The exception is WindowManager.BadTokenException, raised when the window manager rejects a window for an activity that is no longer running. The form loads asynchronously, so a() probably runs from a load callback some time after showConsentForm started the load. That leaves a real window in which the user can press back or rotate the device. Take a user who taps for a rewarded ad and leaves the activity before the form arrives. Today loadState is LOADED and the user is not tagged under age, so the code reaches show(). The exception then propagates out of a() into whatever invoked it, which most likely takes the app down. Nothing reaches onConsentFormError, so the status is never moved to consent-needed either.

I want two layers. The first is a cheap check before touching the dialog. If the activity that owns form.context is finishing or destroyed, a() reports an error and stops, the same way it already does for the under-age case. That gives a new else-if branch between the under-age branch and the display branch, with its own message: "Consent form cannot be shown: activity is finishing." It flows into onConsentFormError and so into RewardedAdManager.markConsentNeeded. The outcome matches every other failure, and earlier definite choices survive because markConsentNeeded already keeps them.

The second layer is a catch around show() itself. The activity check cannot close the race completely. An activity can still be running when the check passes and then lose its token before the window is added, and some hosts may fail for reasons isFinishing does not reveal. So show() and the isShowing() check sit in a try block that catches WindowManager.BadTokenException and treats it as "not shown". Both paths then end in the existing "Consent form could not be displayed." message. Callers that match on that text see no new string for this case, and the error is reported exactly once whichever way the display fails. I catch only BadTokenException, not RuntimeException in general, because I do not want to hide unrelated bugs in the dialog setup.

Why not rely on the catch alone? Before show() the code already changes the window layout, the background and the show listener on a dialog whose activity is gone. Skipping all of that when the host is plainly finished is cleaner, and the error message says why. Why not check only helper.context? The dialog belongs to the form, and ConsentInformation.getInstance(form.context) already treats form.context as the form's context. The host to test is therefore the one behind form.context.

form.context may not be an Activity itself. It can be a ContextThemeWrapper or another wrapper around one. So the check walks ContextWrapper.getBaseContext() until it finds an Activity, and then answers isFinishing() || isDestroyed(). If it runs out of wrappers, or a wrapper returns itself as its base, it answers false and leaves the decision to show() and the catch. An application context therefore behaves as it does today, and so does a null context, because instanceof is false for null. isDestroyed() needs API 17, which a watch app clears by a wide margin. I keep this as a small private static method at the end of the class, so nothing public changes and no caller is affected.

The header comment and the comment before show() both describe which failures count as errors. The header comment gets a sentence about the finishing host and the rejected window, and the comment before show() one about the rejected window, so they do not understate what now leads to consent-needed. The imports grow by Activity, ContextWrapper and WindowManager. All three are framework classes, next to the android.view and android.content imports already in use.

Examples with values. With a live, resumed activity as form.context, the new check finds the activity with isFinishing() false and isDestroyed() false and returns false. show() succeeds, isShowing() is true, and no error is reported, exactly as today. With an activity on which finish() has been called, the check returns true. onConsentFormError receives "Consent form cannot be shown: activity is finishing.", markConsentNeeded runs, and show() is never reached. Today the same input ends in an uncaught BadTokenException. If the activity finishes between the check and show(), the catch sets the shown flag to false and the listener gets "Consent form could not be displayed."

onConsentFormClosed and onConsentFormError stay exactly as they are. The existing test that calls onConsentFormError("broken") directly keeps its behaviour, and the constructor is untouched. A new test should build a ConsentFormResultListener around an activity that has been finished and call a() with a loaded form. It should assert that no exception escapes and that the stored status ends as consent-needed, or keeps an earlier personalized choice. A second case should pass a live activity and confirm the dialog is shown and nothing is reported.

@@ -4,13 +4,18 @@
  * manager's preferences. a() displays the loaded form as a full-screen dialog, and errors it
  * reports through form.listener come back to onConsentFormError. Errors and unrecognised statuses
  * go through markConsentNeeded, which keeps an earlier personalized or non-personalized choice.
+ * a() also reports an error instead of showing the form when the activity behind the form is
+ * finishing or destroyed, or when the window manager rejects the dialog's window.
  */
 package app.consent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentForm$3;
@@ -66,15 +71,32 @@
             {
                 form.listener.onConsentFormError("Error: tagged for under age of consent");
             }
+            else if(isHostGone(form.context))
+            {
+                // The dialog would be attached to an activity that is finishing or already
+                // destroyed, so showing it could only fail on a dead window.
+                form.listener.onConsentFormError("Consent form cannot be shown: activity is finishing.");
+            }
             else
             {
                 form.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 form.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 form.dialog.setOnShowListener(new ConsentForm$3(form));
-                form.dialog.show();
-                // The dialog can still be hidden after show(); that case is reported as an error
-                // so the stored status can move to consent-needed.
-                if(!form.dialog.isShowing())
+                boolean shown;
+                try
+                {
+                    form.dialog.show();
+                    shown = form.dialog.isShowing();
+                }
+                catch(WindowManager.BadTokenException e)
+                {
+                    // The activity lost its window token after the check above.
+                    shown = false;
+                }
+                // The dialog can still be hidden after show(), or its window can be rejected;
+                // both cases are reported as an error so the stored status can move to
+                // consent-needed.
+                if(!shown)
                 {
                     form.listener.onConsentFormError("Consent form could not be displayed.");
                 }
@@ -88,4 +110,25 @@
     public void onConsentFormError(String s) {
         RewardedAdManager.markConsentNeeded(helper);
     }
+
+    // Looks through any wrappers around the form's context for the activity that hosts the
+    // dialog. Contexts with no activity behind them are left for show() to decide.
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
